Drawing one user's grouped set of systems takes two separate reads today: one returns only the groups, the other only the systems that belong to no group. Nothing in the service contract says the two belong together, so a caller that uses one and forgets the other silently leaves systems out.

We want a single read that, for a given user, returns both parts together as a typed, read-only result. It should never contain null lists, and it should say whether the user has anything to show. Existing reads must keep working unchanged, and their documentation should point to the combined one.

The contract offers three reads that take only a user id and return lists. querySystemListByUser returns a plain List<SysNsSystem>, querySystemGroups returns List<SysGroup>, and querySystemNoGroup returns the systems that have no group. The last two are complementary: a screen that shows systems arranged by group needs the groups and the leftovers. Nothing in their comments says so. Each describes itself in one phrase, and querySystemListByUser has no comment at all.

The cause of the awkwardness is that the pairing lives only in the head of whoever writes the caller. A controller that asks for groups gets a perfectly valid list back, and no type or comment hints that ungrouped systems are missing from it. I know that querySystemGroups and querySystemListByUser are already called from different controllers, so the knowledge of which read suits which purpose is spread out. The service interface is the natural place to write it down once.

Take a user "u1" with two groups and three systems outside any group. Under the present lines, querySystemGroups("u1") gives a list of two SysGroup objects and says nothing of the other three systems; the caller must also think of querySystemNoGroup("u1"). With the new method, queryUserSystemLayout("u1") gives one object whose getGroups() has size two, whose getNoGroupSystems() has size three, and whose isEmpty() is false.

I make the new read a default method on the interface rather than an abstract one. The implementing class exists and would stop compiling if a new abstract method appeared without a body there. The combined read also needs nothing that only the implementation knows: it is purely a composition of two methods the contract already declares. IService from MyBatis-Plus, which this interface extends, uses default methods in the same way, so the style is not foreign here.

For the result I want a real type. The neighbouring querySystemBaseInfoByKey returns HashMap<String, Object>, and following that pattern would be quick, but it would hand callers two lists they have to cast and two key names they have to spell correctly. The pairing is the whole point of this feature, so the compiler should know both parts by name. A small nested class, UserSystemLayout, keeps the shape next to the method that produces it and needs no separate DTO.

I leave the flat list out of the result. querySystemListByUser probably covers the same systems, but adding it would mean a third query on every call and a second representation that could disagree with the first two. I also do not try to derive the ungrouped systems by subtracting grouped ones from the flat list: that would rest on how SysGroup holds its members and how SysNsSystem compares, and querySystemNoGroup already answers the question directly.

Null needs a decision. The signatures do not promise a non-null list, and I do not want a combined result where one half may be null. The constructor therefore turns a null list into an empty one. For a user "u2" where both reads come back empty or null, getGroups() and getNoGroupSystems() are both empty lists and isEmpty() is true. The original reads still return whatever they return now; only the combined result is normalised.

The lists are copied and wrapped as unmodifiable. The object is a picture of what two queries returned, and a caller that sorts or trims one list in place would leave it inconsistent with the other. Copying also detaches it from the list the underlying read handed back. The cost is one shallow copy per list, which is small next to the queries. A caller that wants to reorder can make its own list; the elements themselves remain the same mutable entities, and the comment says the copy covers the lists only.

isEmpty() deserves precise wording. It is true only when there is neither a group nor an ungrouped system. A user with one group that holds no systems is not empty, because the group itself is something to draw. The accessor follows bean naming, so if a controller returns the object as JSON, a typical serializer probably writes an extra boolean property called empty beside the two lists. That is harmless and arguably handy for a front end, but whoever exposes it should know it is there.

Failures stay simple. Both underlying reads declare Exception, so the combined read declares it too and lets anything propagate. If the groups load and the second read then fails, the caller gets the exception and no half-filled result, which is exactly the mistake I want to prevent. A blank or unknown user id gets no special treatment; it goes to both reads as given, so whatever they do with it still applies.

There are two limits to accept. The reads run one after the other, so a group created or deleted between them can make the halves disagree slightly, just as it can for a caller making the two calls itself. And since the default method calls its siblings on the same object, any proxy-based advice on those two methods is probably bypassed on this path. For plain reads that should not matter, but it is worth checking whether the implementation puts such annotations on them.

A test can use a stub whose two reads return known lists and pin down that each lands in its own accessor in the same order, and that the user id reaches both. Further cases should cover null from either read, isEmpty() for nothing, for only a group and for only an ungrouped system, an attempt to add to a returned list being refused, and an exception from the second read reaching the caller. The comments on the existing three reads now point at the combined one, so the choice between them is clear from the contract itself.

@@ -5,6 +5,8 @@
 import com.garralin.design.biz.entity.SysGroup;
 import com.garralin.design.biz.entity.SysNsSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,6 +15,9 @@
 /**
  * Extends MyBatis-Plus IService, so the generic CRUD for SysNsSystem is available alongside the
  * custom methods below.
+ * <p>
+ * The systems of one user can be read flat (querySystemListByUser) or arranged by group
+ * (queryUserSystemLayout). The latter combines querySystemGroups and querySystemNoGroup.
  */
 public interface INsSystemService extends IService<SysNsSystem> {
 
@@ -74,6 +79,10 @@
      */
     HashMap<String, Object> querySystemBaseInfoByKey(String key);
 
+    /**
+     * Flat list for one user, without any SysGroup. Use queryUserSystemLayout when the systems are
+     * to be shown by group.
+     */
     List<SysNsSystem> querySystemListByUser(String userId);
 
     /**
@@ -84,7 +93,7 @@
     void saveGroup(SysGroup record) throws Exception;
 
     /**
-     * @description:  查询所有分组信息
+     * @description:  查询所有分组信息，没有分组的系统不在其中，两者都需要时使用 queryUserSystemLayout
      * @param userId 用户ID
      * @return java.util.List<com.garralin.design.biz.entity.SysGroup>
      */
@@ -98,14 +107,64 @@
     void deleteGroup(String groupId) throws Exception;
 
     /**
-     * @description:  获取没有分组的系统信息
+     * @description:  获取没有分组的系统信息，同时需要分组信息时使用 queryUserSystemLayout
      * @param userId 用户ID
      * @return java.util.List<com.garralin.design.biz.entity.SysNsSystem>
      */
     List<SysNsSystem> querySystemNoGroup(String userId) throws Exception;
 
     /**
+     * @description:  一次获取用户的分组信息和没有分组的系统信息，任一查询失败则整体抛出异常
+     * @param userId 用户ID
+     * @return com.garralin.design.biz.service.sys.INsSystemService.UserSystemLayout
+     */
+    default UserSystemLayout queryUserSystemLayout(String userId) throws Exception {
+        List<SysGroup> groups = querySystemGroups(userId);
+        List<SysNsSystem> noGroupSystems = querySystemNoGroup(userId);
+        return new UserSystemLayout(groups, noGroupSystems);
+    }
+
+    /**
      * Takes no user argument, so the result cannot depend on a user passed in by the caller.
      */
     List<UserSysDTO> getUserSys();
+
+    /**
+     * The systems of one user arranged by group: the groups, plus the systems outside any group.
+     * Both lists are read-only copies and never null. The elements themselves are not copied.
+     */
+    class UserSystemLayout {
+
+        private final List<SysGroup> groups;
+
+        private final List<SysNsSystem> noGroupSystems;
+
+        public UserSystemLayout(List<SysGroup> groups, List<SysNsSystem> noGroupSystems) {
+            this.groups = readOnlyCopy(groups);
+            this.noGroupSystems = readOnlyCopy(noGroupSystems);
+        }
+
+        public List<SysGroup> getGroups() {
+            return groups;
+        }
+
+        public List<SysNsSystem> getNoGroupSystems() {
+            return noGroupSystems;
+        }
+
+        /**
+         * True when there is neither a group nor an ungrouped system. A group without systems
+         * still counts as something to show.
+         */
+        public boolean isEmpty() {
+            return groups.isEmpty() && noGroupSystems.isEmpty();
+        }
+
+        private static <T> List<T> readOnlyCopy(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
 }
